The coupon user list can only display users. Each row's layout already has a checkbox, but the adapter hides it on every bind, so a screen cannot let staff pick several members, for example to hand a coupon to them. I want the list to support an optional selection mode. When it is on, each row shows a checkbox reflecting that user's state, tapping a row flips it, and the screen can read the chosen users in the order they were picked and be told when the count changes. With the mode off, the list must look and behave exactly as it does now.

Today the adapter keeps a plain list of CouponsUserListInfo, grows it through addUsers and empties it through clear. In getView it inflates a row, finds three views (the avatar, the nickname text and a CheckBox) and stores them in a holder. On every bind it then sets the default background and calls setVisibility(View.GONE) on the checkbox. The checkbox is looked up, kept in the holder and hidden unconditionally, which makes it dead weight. Nothing in the adapter records which users are chosen, so a screen that wants multi-selection has no state to read and no way to show it.

The need is a selection mode that is off by default. The only known user of this adapter is PaymentNameActivity, which constructs it and calls clear and addUsers. It should keep getting exactly today's rows: default background, hidden checkbox, nickname and avatar. So I add a boolean that starts false, and getView only shows the checkbox when that flag is set.

The main design question is how to remember selection. The tempting shortcut is a set of positions, because getItemId already returns the position. The comment there warns that ids shift after clear and do not stay with a user, and that argues against keying selection on positions. A loaded page could be cleared and reloaded, and positional selection would then point at the wrong people. So I keep a list of the selected CouponsUserListInfo objects themselves. I compare them by reference in a small private lookup instead of using contains. I don't know whether the model class overrides equals, and a reference check keeps the behaviour predictable whatever it does. A list rather than a set also preserves the order in which users were picked, and getSelectedUsers returns that order as a copy so callers cannot change the adapter's state behind its back.

Toggling goes through toggleSelection(position), which the screen is expected to call from its item click handler. It does nothing when the mode is off or the position is out of range. That matters because a click can arrive for a row that a clear has just removed. Otherwise it adds or removes the user at that position, redraws, and notifies the listener.

For notification I add a small nested listener interface with a single callback carrying the selected count. That is the number a screen usually needs to enable a confirm button or update a title. A richer callback could come later, but getSelectedUsers already covers reading the full set. The listener is optional, and a private helper checks it for null before calling it.

The checkbox has to be made passive. A focusable, clickable CheckBox inside a ListView row swallows the row's touch and focus, so onItemClick would stop firing and the box would toggle its own state out of step with the adapter. At inflation I therefore set it neither focusable nor clickable. The row click then becomes the single way to change selection, and the box only mirrors the state.

Recycling is the other trap in getView. A recycled view may still show the previous user's checked state, so whenever the mode is on the bind must call setChecked with the current user's state every time, not only when something changed. For that the user has to be fetched before the checkbox is configured, so the line that reads the item from getItem moves above the checkbox code. When the mode is off the checkbox is set to GONE as before. The existing comment says the background and checkbox visibility are set on every bind so that recycled rows end up with a hidden checkbox. That is no longer the whole truth, so I rewrite it. The background is still forced to app_common_default_background on every bind, and checkbox visibility and checked state now follow the mode and the row's user.

clear must drop the selection too. Otherwise getSelectedUsers would return users that are no longer on screen. I empty the selected list alongside the users, and I only call the listener when something was actually selected. A screen that merely reloads an unselected list, which is all the known caller does, then sees no spurious callback. Turning the mode off through setSelectable(false) likewise discards any selection and notifies if it was non-empty, so a later switch back on starts clean. Calling setSelectable with the current value returns early without a redraw. Users added by addUsers start unselected, which I note in its comment.

One edge case is worth writing down. If the same CouponsUserListInfo instance is appended twice, both rows show as checked and one toggle flips both, since selection follows the object. That matches the idea that selection belongs to a user, not to a row. If pages bring different instances for the same member, they stay independent, and deduplication would be the caller's concern.

A worked example with three users A, B and C in the list. Under today's lines, every row shows a hidden checkbox, and there is no call that changes that or records a choice. Under the new lines with the mode left off, the rows are identical, and toggleSelection(1) returns immediately with getSelectedUsers empty. After setSelectable(true), all three rows show unchecked boxes. toggleSelection(1) adds B, redraws with row 1 checked, and calls the listener with 1. toggleSelection(0) adds A, the listener gets 2, and getSelectedUsers returns B then A. toggleSelection(5) is ignored. A following clear empties both lists and calls the listener with 0.

Tests should pin down several things. A fresh adapter reports an empty selection and ignores toggles. Toggling twice returns to unselected, and the listener receives 1 and then 0. Selection order is preserved in getSelectedUsers. clear with nothing selected does not call the listener, while clear after a selection calls it with 0. setSelectable(false) drops the selection. For getView, a recycled row bound first to a selected user and then to an unselected one must end up unchecked, and in the default mode the checkbox must be GONE.

@@ -2,7 +2,9 @@
  * Adapter for a growing list of coupon users, each row showing an avatar and a nickname. Callers
  * append arrays with addUsers and reset with clear, and each change calls notifyDataSetChanged so
  * the list view redraws. Rows are recycled through a CouponUserViewHolder kept as the view's tag,
- * and avatars load through the shared ImageLoader.
+ * and avatars load through the shared ImageLoader. Selection mode is off by default; when it is
+ * on, each row shows a checkbox, toggleSelection flips a row's user, and getSelectedUsers returns
+ * the chosen users in the order they were picked.
  */
 package com.calnotor.staff.ui.coupon.adapter;
 
@@ -24,6 +26,16 @@
 public final class CouponUserListAdapter extends BaseAdapter {
 	private List<CouponsUserListInfo> users = null;
 	private Activity activity;
+	private boolean selectable = false;
+	private final List<CouponsUserListInfo> selectedUsers = new ArrayList<CouponsUserListInfo>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CouponUserListAdapter(Activity activity) {
 		this.activity = activity;
@@ -36,8 +48,13 @@
 	 */
 	public final void clear() {
 		if (users != null) {
+			boolean hadSelection = !selectedUsers.isEmpty();
 			users.clear();
+			selectedUsers.clear();
 			notifyDataSetChanged();
+			if (hadSelection) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -49,7 +66,7 @@
 	 */
 	public final void addUsers(CouponsUserListInfo[] users) {
 		// A null array is ignored without a redraw. Elements are added as they are, and getView
-		// reads each row's fields, so the elements must not be null.
+		// reads each row's fields, so the elements must not be null. New users start unselected.
 		if (users == null) {
 			return;
 		}
@@ -57,6 +74,72 @@
 			this.users.add(couponsuserinfo);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 设置是否可选择会员
+	 * 
+	 * @param selectable
+	 */
+	public final void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable && !selectedUsers.isEmpty()) {
+			selectedUsers.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 
+	 * 切换指定位置会员的选中状态
+	 * 
+	 * @param position
+	 */
+	public final void toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= users.size()) {
+			return;
+		}
+		CouponsUserListInfo info = users.get(position);
+		int index = indexOfSelected(info);
+		if (index >= 0) {
+			selectedUsers.remove(index);
+		} else {
+			selectedUsers.add(info);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 
+	 * 获取已选中的会员，按选中顺序
+	 */
+	public final List<CouponsUserListInfo> getSelectedUsers() {
+		return new ArrayList<CouponsUserListInfo>(selectedUsers);
+	}
+
+	private int indexOfSelected(CouponsUserListInfo info) {
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			if (selectedUsers.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedUsers.size());
+		}
 	}
 
 	@Override
@@ -88,18 +171,27 @@
 					.findViewById(R.id.user_checked_nikname);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.app_user_checkbox);
+			// The row click drives selection; the checkbox only mirrors it.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponUserViewHolder) convertView.getTag();
 		}
 
-		// Background and checkbox visibility are set on every bind, not only at inflation, so
-		// recycled rows always end up with the default background and a hidden checkbox.
+		CouponsUserListInfo info = (CouponsUserListInfo) getItem(position);
+
+		// Background and checkbox state are set on every bind, not only at inflation, so recycled
+		// rows always end up with the default background, and the checkbox is hidden outside
+		// selection mode and otherwise shows this row's user, never a previous one.
 		convertView.setBackgroundColor(activity.getResources().getColor(
 				R.color.app_common_default_background));
-		holder.checkBox.setVisibility(View.GONE);
-
-		CouponsUserListInfo info = (CouponsUserListInfo) getItem(position);
+		if (selectable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(indexOfSelected(info) >= 0);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		holder.nickNameView.setText(info.getNick_name());
 		ImageLoader.getInstance().displayMedium(info.getImage_id(),
 				holder.avatar);
